The captcha picture places its characters by dividing the width by their number, without regard to how wide each one is drawn. With longer codes, or with wide letters, neighbours run into each other and the last character can be cut off at the right edge, so a user cannot read what has to be typed in. Lay the characters out by their real width, keep them apart and inside the picture, and draw the whole code smaller when it does not fit at normal size. Picture size, background, noise and the two screens using it stay as they are.

The picture is built in getBitmap, and the horizontal layout there rests on one number: step, the width less BASE_PADDING_LEFT, divided by the length of the code. Character i starts at BASE_PADDING_LEFT plus i times step plus a random shift of 0 to 7. Nothing in that formula knows how wide a character is. The font size is fixed at 48 to begin with, and randomTextStyle then probably varies it a little per character, but neither value reaches the layout. So the result is readable only as long as the glyphs happen to be narrower than the step.

A code of six characters shows the trouble. The step is 188 / 6, which is 31 in integer arithmetic. The last character starts at 12 + 155 plus the shift, so somewhere from 167 to 174, which leaves 26 to 33 pixels before the edge at 200. A capital W or M near size 48 is probably around 40 pixels wide, so it loses its right part, and two of them side by side overlap. With four characters the step is 47 and most letters fit, but the last one begins between 153 and 160, and a wide, slanted one can still touch the edge. Both LoginActivity and ApplyRoomActivity hand a code string straight to this class and show the bitmap, so a user facing an unreadable picture has to fail or ask for another.

The cheapest remedy would be a smaller fixed font, or one chosen from the number of characters. I don't want that. It makes short codes small for no reason, and it still guesses: six times i and six times W need very different sizes. Making the bitmap wider is no better, because the image views probably scale it to their own size, and the screens should go on getting a picture of the same dimensions. Paint can tell me the real outline of a character, so I let the layout ask it.

That means every character's style has to be settled before anything is drawn, since size, boldness and slant all bear on the width. At present one Paint is restyled and used immediately inside the loop. I give each character a Paint of its own, pass it through randomTextStyle as today, and measure all of them first. I use getTextBounds rather than measureText, because the advance width says nothing about how far a slanted glyph leans past its origin. My understanding is that the bounds take skew and fake bold into account; that is worth confirming on a device, since the guarantee at the edges depends on it. The outline may also start left or right of the origin, so I subtract its left value when drawing.

For fitting, I take the room as the width less a side strip of 12 on both sides and less a gap of 2 per character. If the outlines together are wider than that, all the characters lose one unit of text size and are measured again, until they fit or the nominal size has come down from 48 to 16. Shrinking them together keeps the differences between them, so the picture keeps its uneven look. I prefer stepping to one proportional scaling, because the bounds are whole numbers and a single scaling could end a pixel or two too wide. The loop runs at most 32 times over a handful of characters, which is cheap next to creating the bitmap.

What is left of the width is divided equally, and every character owns a slot of its outline plus that share. The random shift stays, but it is limited to the share less the gap and never exceeds RANGE_PADDING_LEFT, which is 8. With the shift centred in the slot, the distance between two neighbours can't fall below the share less the shift range, and that is at least 2 whenever the code fits.

Take four characters whose outlines are 30 pixels each. The total is 120, the room is 168, so nothing shrinks; the share is 14 and the shift range 8. The first one starts between 15 and 23, and the last one ends between 177 and 185, where the present lines start them at 12 to 19 and at 153 to 160. If six outlines come down to a total of exactly 164, the share is 2, the shift range is 0, the first starts at 13 and the last ends at 187. Nothing is clipped.

A very long code can still be too wide at the smallest size. Then the share falls below the gap or becomes negative, and I hold the shift range at zero. The characters crowd or overlap evenly rather than running off to the right, which is the best a fixed width allows, and the comment on getBitmap has to admit it. An empty code must still give the background with lines and dots, so the text drawing returns early there and never divides by zero. A space has an empty outline and simply takes its share.

The vertical position keeps its formula, a baseline of 46 moved by -7 to 6, since widths are the problem here. Because the text no longer borrows the Paint used for the noise, resetting fake bold and skew before the lines has no purpose any more and goes away; drawLine sets its own colour and stroke width anyway.

Tests need real font metrics, so they belong on a device or emulator. The useful cases are a code of six wide letters, one of narrow letters, a single character, an empty string and one of several dozen characters. Since the noise may cross the edges, looking for stray pixels there proves little; it is better to check the measured total against the room and the smallest distance between neighbours over many random styles. The bitmap's dimensions should be asserted as well, because both screens rely on getting the same kind of picture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -18,10 +19,10 @@
     //默认设置
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 70;
-    private static final int DEFAULT_FONT_SIZE = 48;
+    private static final int DEFAULT_FONT_SIZE = 48, MIN_FONT_SIZE = 16;
     private static final int DEFAULT_LINE_NUMBER = 3;
     private static final int DEFAULT_DOT_NUMBER = 60;
-    private static final int BASE_PADDING_LEFT = 12, RANGE_PADDING_LEFT = 8;
+    private static final int PADDING_SIDE = 12, MIN_CHAR_GAP = 2, RANGE_PADDING_LEFT = 8;
     private static final int BASE_PADDING_TOP = 46, RANGE_PADDING_TOP = 14;
 
     private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
@@ -35,27 +36,18 @@
     }
 
     /**
-     * A new picture on each call; the characters are spread evenly over the width.
+     * A new picture on each call; the characters share the free width evenly and are drawn smaller
+     * if they do not fit. Only a code too long even for the smallest size has them overlap.
      */
     public Bitmap getBitmap() {
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
         c.drawColor(Color.rgb(238, 242, 245));
 
+        drawCode(c);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(fontSize);
-
-        int step = code.length() > 0 ? (width - BASE_PADDING_LEFT) / code.length() : width;
-        for (int i = 0; i < code.length(); i++) {
-            randomTextStyle(paint);
-            int left = BASE_PADDING_LEFT + i * step + random.nextInt(RANGE_PADDING_LEFT);
-            int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP) - RANGE_PADDING_TOP / 2;
-            c.drawText(String.valueOf(code.charAt(i)), left, top, paint);
-        }
-
-        paint.setFakeBoldText(false);
-        paint.setTextSkewX(0);
         for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
             drawLine(c, paint);
         }
@@ -64,6 +56,61 @@
             c.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         return bp;
+    }
+
+    /**
+     * Each character gets a slot of its own width plus an equal share of the free width, and is
+     * shifted at random inside that slot.
+     */
+    private void drawCode(Canvas canvas) {
+        int count = code.length();
+        if (count == 0) {
+            return;
+        }
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            paints[i] = new Paint();
+            paints[i].setAntiAlias(true);
+            randomTextStyle(paints[i]);
+        }
+        Rect[] bounds = new Rect[count];
+        int total = fitToWidth(paints, bounds);
+
+        float share = (width - 2 * PADDING_SIDE - total) / (float) count;
+        float range = Math.max(0, Math.min(RANGE_PADDING_LEFT, share - MIN_CHAR_GAP));
+        float slot = PADDING_SIDE;
+        for (int i = 0; i < count; i++) {
+            float left = slot + (share - range) / 2 + random.nextFloat() * range;
+            int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP) - RANGE_PADDING_TOP / 2;
+            canvas.drawText(String.valueOf(code.charAt(i)), left - bounds[i].left, top, paints[i]);
+            slot += bounds[i].width() + share;
+        }
+    }
+
+    /**
+     * Shrinks all characters together until they fit or the smallest size is reached; fills
+     * bounds and returns the total width.
+     */
+    private int fitToWidth(Paint[] paints, Rect[] bounds) {
+        int room = width - 2 * PADDING_SIDE - paints.length * MIN_CHAR_GAP;
+        int total = measure(paints, bounds);
+        for (int size = fontSize; size > MIN_FONT_SIZE && total > room; size--) {
+            for (Paint paint : paints) {
+                paint.setTextSize(paint.getTextSize() - 1);
+            }
+            total = measure(paints, bounds);
+        }
+        return total;
+    }
+
+    private int measure(Paint[] paints, Rect[] bounds) {
+        int total = 0;
+        for (int i = 0; i < paints.length; i++) {
+            bounds[i] = new Rect();
+            paints[i].getTextBounds(code, i, i + 1, bounds[i]);
+            total += bounds[i].width();
+        }
+        return total;
     }
 
     private void drawLine(Canvas canvas, Paint paint) {
